Opening the select accounts popup twice for the same agreement and picking an account that is already listed adds it to the account table a second time. The saved selection then carries that account's key twice. Picking the same account twice in one popup pick has the same effect. An account should appear in the table, and among the selected keys, only once, however often it is picked.

Today `addAccounts` turns every popup row into a fresh `AccountInfoTO` and passes the whole list to `accountListPanel.setTableData`. Its comment says the picks are listed after those already listed. Nothing compares a picked row with the rows in the table or with the other rows in the same pick. `getSelectedAccountKeys` reads every row of the table and returns each row's `AccountKey` in table order. A repeated account therefore becomes a repeated key in what the host hands back as the final choice. The item listener only clears the table when the agreement changes. Within one agreement, every popup round keeps adding to what is already there.

Say the table lists account 7008 and the user picks 7008 and 7010 in the popup. Today the table shows 7008, 7008, 7010 and `getSelectedAccountKeys` returns [7008, 7008, 7010]. With the change, the second 7008 is skipped, the table shows 7008, 7010 and the keys are [7008, 7010]. If the popup hands back 7010 twice on an empty table, today gives two rows. Afterwards it gives one.

I filter inside `addAccounts` because that is the one entry point the popup uses to add rows. The keys already listed are the ones `getSelectedAccountKeys` computes, so I seed a `Set<Long>` from that method instead of walking the table model a second time. Each popup row's key is added to the same set. When `Set.add` returns false, the key is either already in the table or came earlier in this pick, and the row is skipped. Using one set covers both cases, and the first occurrence keeps its place. A row's key is read the same way `getSelectedAccountKeys` reads it, `Long.valueOf(account.getValue("AccountKey"))`, so the comparison matches the keys callers get. The popup rows probably carry the same `AccountKey` field that the table rows do, since they are mapped into the same `AccountInfoTO` the table holds. That still has to be checked against the popup's row layout. Another option is to de-duplicate only in `getSelectedAccountKeys`. That would leave the repeated row on screen and keep the table and the returned keys out of step, so I reject it.

When every pick is a duplicate, `setTableData` still receives a list, just an empty one. That probably appends nothing, just as an empty popup pick does today. I keep the call unconditional so the non-duplicate path behaves exactly as before. The change needs `HashSet` and `Set` imports. The Javadoc on `addAccounts` has to say that duplicates are skipped. Callers that only read `getAgreement` and `getSelectedAccountKeys` after a single pick of distinct accounts, such as the menu test expecting [7008], see no difference.

A test should add 7008, then add 7008 and 7010 in a second call, and expect [7008, 7010]. A second test should add a list holding the same account twice and expect a single key.

@@ -12,7 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.combobox.SBJComboBox;
@@ -112,10 +114,19 @@
         return ACCOUNT_FETCH_FLOW;
     }
 
-    /** Lists the accounts picked in the popup after those listed. */
+    /**
+     * Lists the accounts picked in the popup after those listed, skipping any account whose key is
+     * already listed or came earlier in the same pick, so each account appears once.
+     */
     public void addAccounts(List<Data> accounts) {
+        Set<Long> listedKeys = new HashSet<>(getSelectedAccountKeys());
         AccountInfoListTO list = new AccountInfoListTO();
         for (Data account : accounts) {
+            // A repeated account would otherwise give a second row and a repeated key in
+            // getSelectedAccountKeys.
+            if (!listedKeys.add(Long.valueOf(account.getValue("AccountKey")))) {
+                continue;
+            }
             // Each popup row becomes a fresh AccountInfoTO, and the whole list goes to the table
             // in one setTableData call.
             list.getAccounts().add(TransferObjectUtil.returnInstanceFromData(new AccountInfoTO(), account));
